Countdown rows for lunar events can count towards the wrong day. A lunar month may have a day the solar calendar lacks, such as the 30th of the second month, and a lunar year with a leap month has a thirteenth month. Both are currently shifted to another date before conversion. A lunar event with no stored date is also wrong: today's solar date gets converted as if it were lunar. Such dates should count to the day they actually name, and an undated event should show as today for either calendar type. Solar events must stay as they are.

The row works out its target day in two steps. It parses the stored text with timeFormat, whose pattern is yyyy-MM-dd HH:mm, and for a calendar type of 1 it loads the parsed Date into a Calendar, reads back year, month and day, and treats those three numbers as lunar values. The conversion through LunarCalendar.lunarToSolar comes last. So the lunar numbers pass through the solar calendar before anything lunar looks at them.

That detour is the cause of the trouble. A Date can only hold a day that exists in the solar calendar, while the lunar calendar has days and months with no solar counterpart of the same number. DateUtils.getDateFormat probably returns an ordinary lenient format, which silently rolls such values forward. If it is strict instead, the parse throws and the row never gets its day count, which is no better.

Take the stored text 2021-02-30 on a lunar entry, after midnight has been appended. February 2021 has 28 days, so the lenient parse lands on 2 March 2021. The Calendar gives year 2021, month index 2 and day 2. There is no leap month in 2021, so the month becomes 3 and the call is lunarToSolar(2021, 3, 2, false). The event was on the 30th of the second lunar month, and the row counts to the second day of the third.

The thirteenth month fails more visibly. The present leap-month arithmetic shows that the stored month is a position in the lunar year, leap month included: with a leap month of 4, position 5 is the leap fourth month and position 6 is the fifth. The twelfth month of such a year must therefore sit at position 13. A Calendar built from the parsed Date never yields a month index of 12 here, so that case cannot be reached.

With 2020-13-05, where 2020 has a leap fourth month, the parse rolls over to 5 January 2021. The code then asks for the leap month of 2021, gets 0, and calls lunarToSolar(2021, 1, 5, false). The right call is lunarToSolar(2020, 12, 5, false), so the countdown is about a month late. The year has changed as well, which means even the leap-month lookup is made for the wrong year.

The third gap is the empty date. The fallback formats the current time, and the comment beside it promises that the later check treats it as today. That holds for solar entries only. On a lunar entry the same text goes on into the conversion, where today's solar month and day are read as lunar ones, and the result is usually some weeks away. The current time is already solar, so it must skip the conversion.

I want to read the lunar fields directly from the text, with a small regular expression that captures year, month, day, hour and minute. Nothing solar then touches the numbers until lunarToSolar has produced a real solar date. This goes into a private method beside getView, so the row code only has to choose between the two readings. Solar entries keep using timeFormat.parse on the same padded text.

I considered keeping the parsed Date and correcting it afterwards, but 2 March could come from 02-30 or from a genuine 03-02, so the information is already lost by then. Making the format strict would only turn a wrong date into a failure. Splitting the text by hand would work, but the pattern also rejects text of the wrong shape in one place, and I can raise a ParseException there, as a failed timeFormat.parse does. The catch around the row's work already prints whatever is thrown.

The leap rule itself keeps its meaning and only gets shorter once the month is a plain position from 1. If the year has a leap month and the position is greater than it, the position drops by one, and the leap flag is true exactly when the position was one past the leap month. For a leap month of 4, position 4 stays 4, position 5 becomes leap 4, position 6 becomes 5 and position 13 becomes 12. Apart from the last, those are the results the present branches give.

Running the earlier inputs through the new reading: 2021-02-30 gives year 2021, month 2, day 30, no leap month, so the call is lunarToSolar(2021, 2, 30, false). 2020-13-05 gives a leap month of 4 and position 13, which is allowed in a thirteen-month year, so the month becomes 12 with no leap flag and the year stays 2020. The hour and minute from the text are then set on the solar result, with seconds and milliseconds cleared, as they are after a parse of this pattern.

A position past the end of its year needs a decision. For 2021-13-05 there is no thirteenth month, and today the lenient roll carries it to the first month of 2022. I keep that by moving the surplus into the following year, using 12 or 13 months according to each year's leap month. The existing guard that lifts a month of zero or less to 1 stays too. It now has an effect: a stored month of 00 used to roll back to the previous December and will now mean the first month. I do not expect saved entries to contain that.

Days are passed on as written. A 30 in a second month that has only 29 days is therefore left to lunarToSolar, which probably counts on from the start of the month and ends on the next day; that is worth checking. A stored 31 names no lunar day at all, and for January the present code already hands 31 straight through, so I add no day check.

The constructor and getItem keep their signatures. CountdownFragment builds the adapter with an activity and its list and calls getItem, and neither is affected. Two comments need attention: the class header, which says the stored date is parsed and then converted, and the note on timeFormat, which claims every stored date goes through that pattern. The stored text itself is not touched, so saved entries simply begin to show the day they name.

A test should pin the lunar cases by their solar result: the 30th of the second month in a year where that month has 30 days, position 13 in a leap year, the leap month itself, and an ordinary month such as 2021-05-05, which must match what it gives now. It should also cover a date with a time after it, to show that hour and minute survive. An empty date with calendar type 1 should show as today, and a solar entry should give the same date as before.

@@ -1,7 +1,8 @@
 /*
  * Shows countdown events in an AdapterView list, one row per CountdownModel. Each row gets the
  * event name, the days left or passed, and a progress bar with its background. getView parses the
- * stored event date and, for lunar entries, converts it to a solar date. It then compares that
+ * stored event date. Lunar entries are read field by field, since their month or day need not exist
+ * in the solar calendar, and are then converted to a solar date. It then compares that
  * date with the current time and with the creation time to compute the day count and the share of
  * the span still remaining. Rows are recycled through a MyViewHolder stored in the view tag.
  */
@@ -25,19 +26,28 @@
 import com.sun.quickpay.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountdownHolidayItemAdapter extends BaseAdapter {
 
     private final String TAG = "CountdownHolidayItemAdapter";
     private final List<CountdownModel> datas;
     /**
-     * Every stored event date is parsed with this one pattern. Date-only strings are padded to
+     * Every solar event date is parsed with this one pattern. Date-only strings are padded to
      * match it before parsing.
      */
     private final DateFormat timeFormat = DateUtils.getDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The same layout for lunar event dates, which a DateFormat would roll over to another day
+     * when the solar calendar lacks the month or day.
+     */
+    private static final Pattern LUNAR_DATE =
+            Pattern.compile("\\s*(\\d+)-(\\d+)-(\\d+)\\s+(\\d+):(\\d+)");
 
     /**
      * The context argument is not kept. Inflation uses the parent group's context instead.
@@ -83,10 +93,12 @@
         try {
             mvh.icv_name_tv.setText(cdm.getEvent_name());
             String s = cdm.getEvent_date();
+            boolean lunar = 1 == cdm.getCalendar_type();
             // An empty date falls back to the current time, which the today check below then
-            // treats as today.
+            // treats as today. That time is already solar, so it must not be converted.
             if (MyTool.isEmpty(s)){
                 s = timeFormat.format(System.currentTimeMillis());
+                lunar = false;
             } else {
                 //判断日期是否只有yyyy-MM-dd格式，则拼接上24小时制时间：00:00
                 if (s.length() <= 10){
@@ -96,45 +108,8 @@
                 }
             }
 
-            Date date = timeFormat.parse(s);
-            // For a calendar type of 1, the parsed year, month and day are read as lunar values
-            // and passed to lunarToSolar. The result replaces the date while keeping the parsed
-            // hour and minute.
-            if (1 == cdm.getCalendar_type()){//如果日期为农历类型，则需转为阳历日期
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // 获取传来的年、月、日
-                int inputY = cal.get(Calendar.YEAR); // 年
-                int inputM = cal.get(Calendar.MONTH); // 月
-                int inputD = cal.get(Calendar.DAY_OF_MONTH); // 日
-
-                int leapMonth = ChinaDate.leapMonth(inputY); // 计算年闰哪个月，1-12 , 没闰传回0
-                boolean leap;
-                if (leapMonth == 0) { // 没闰月
-                    inputM = inputM + 1; // 农历月加1
-                    leap = false;
-                } else {
-                    // Worked example with leapMonth 4: a month index of 4 gives 5-4=1, so it is
-                    // treated as the leap month 4. An index of 5 gives 2, so it stays as month 5
-                    // with no leap. An index of 2 gives -1, so it becomes month 3.
-                    if (inputM + 1 - leapMonth > 0) { // 转换后月数大于了闰月份，月数不再加1
-                        if (inputM + 1 - leapMonth == 1) { // 刚好是闰月
-                            leap = true;
-                        } else {
-                            leap = false;
-                        }
-                    } else {
-                        inputM = inputM + 1; // 农历月加1
-                        leap = false;
-                    }
-                }
-                if (inputM <= 0) inputM = 1;
-                int[] s2ls = LunarCalendar.lunarToSolar(inputY, inputM, inputD, leap);
-                // The solar result holds a 1-based month, so 1 is subtracted for Calendar's
-                // 0-based month field.
-                cal.set(s2ls[0], s2ls[1] - 1, s2ls[2]);
-                date = cal.getTime();
-            }
+            //如果日期为农历类型，则需转为阳历日期
+            Date date = lunar ? lunarTextToSolarDate(s) : timeFormat.parse(s);
             long days = 0;
             int progress = 1;
             //当前日期是否为倒数日
@@ -205,6 +180,45 @@
     }
 
     /**
+     * Converts a lunar "yyyy-MM-dd HH:mm" text to a solar date, keeping the hour and minute. The
+     * month is a position in the lunar year that counts the leap month, so it can reach 13.
+     */
+    private Date lunarTextToSolarDate(String s) throws ParseException {
+        Matcher matcher = LUNAR_DATE.matcher(s);
+        if (!matcher.lookingAt()){
+            throw new ParseException("Unparseable lunar date: " + s, 0);
+        }
+        int year = Integer.parseInt(matcher.group(1)); // 年
+        int month = Integer.parseInt(matcher.group(2)); // 月
+        int day = Integer.parseInt(matcher.group(3)); // 日
+        int hour = Integer.parseInt(matcher.group(4)); // 时
+        int minute = Integer.parseInt(matcher.group(5)); // 分
+
+        int leapMonth = ChinaDate.leapMonth(year); // 计算年闰哪个月，1-12 , 没闰传回0
+        // A position past the end of the lunar year runs on into the next one.
+        while (month > (leapMonth == 0 ? 12 : 13)){
+            month -= leapMonth == 0 ? 12 : 13;
+            year++;
+            leapMonth = ChinaDate.leapMonth(year);
+        }
+        if (month <= 0) month = 1;
+        // Worked example with leapMonth 4: position 4 is month 4, position 5 is the leap month 4,
+        // position 6 is month 5 and position 13 is month 12.
+        boolean leap = false;
+        if (leapMonth != 0 && month > leapMonth){
+            leap = month == leapMonth + 1; // 刚好是闰月
+            month--;
+        }
+        int[] s2ls = LunarCalendar.lunarToSolar(year, month, day, leap);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // The solar result holds a 1-based month, so 1 is subtracted for Calendar's 0-based
+        // month field.
+        cal.set(s2ls[0], s2ls[1] - 1, s2ls[2], hour, minute);
+        return cal.getTime();
+    }
+
+    /**
      * Caches the row's child views in the view tag. icv_layout, icv_day_unit_tv and
      * icv_sureCircleView are looked up but not written by getView.
      */
